Groups can only be expanded or collapsed by tapping their row. Screens that want to open a group up front, or restore which groups were open, have no way to do it. The adapter should let callers query and toggle a group's expanded state by group index, with proper animations.

Today the only path that changes a group's state is onGroupClick, which the group holders call with their adapter position. It flips the state in expandableList and then sends notifyItemChanged plus an inserted or removed range through onGroupExpanded or onGroupCollapsed. A subclass could call expandableList.setGroupExpanded itself, but then it would have to send those notifications by hand. It would also need the group's flat position, which it does not know from a group index. Nothing public reports whether a group is expanded either, so a caller cannot save that state.

I want a method that takes a group index, works out that group's flat row, and passes it to onGroupClick. That keeps one code path for the flip and the notifications, instead of a second copy that could drift from the first. The flat row of group i is the number of group rows before it plus the children of every expanded group before it. Only isGroupExpanded, groups.get and getItemCount are needed, and this file already uses all three. I also expose a read-only isGroupExpanded(int) so callers can check the state before toggling or save it.

An index outside the group list has to fail clearly. If groupIndex equals the group count, the loop would finish and hand a position one past the end to getUnflattenedPosition, and I don't know what that does there. So I throw IndexOutOfBoundsException up front, which is the same failure List.get gives. The class comment promises only click-driven toggling, so it needs a short mention of the new entry point. A test should check that toggling a group behind an expanded group inserts its children at the correct flat range.

For example, group 0 has 2 items and is expanded, and group 1 has 3 items. toggleGroup(1) counts 1 row for group 0 plus its 2 children, which gives flat 3. onGroupClick(3) then expands group 1, marks row 3 changed, and inserts rows 4 to 6. If group 0 is collapsed, the same call computes flat 1 and inserts rows 2 to 4. toggleGroup(2) with only two groups throws instead.

@@ -23,7 +23,7 @@
 
 /**
  * Shows each group as a row, followed by its children's rows while it is expanded. A click on a
- * group row expands or collapses it.
+ * group row expands or collapses it, and toggleGroup does the same from code by group index.
  */
 public abstract class ExpandableRecyclerViewAdapter<GVH extends GroupViewHolder, CVH extends ChildViewHolder>
     extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ExpandCollapseListener, OnGroupClickListener {
@@ -119,6 +119,32 @@
     return expand;
   }
 
+  /**
+   * Returns whether the group at groupIndex currently shows its children.
+   */
+  public boolean isGroupExpanded(int groupIndex) {
+    return expandableList.isGroupExpanded(groupIndex);
+  }
+
+  /**
+   * Expands or collapses the group at groupIndex as a click on its row would; returns whether it
+   * is expanded now.
+   */
+  public boolean toggleGroup(int groupIndex) {
+    if (groupIndex < 0 || groupIndex >= expandableList.groups.size()) {
+      throw new IndexOutOfBoundsException("groupIndex: " + groupIndex);
+    }
+    // Each earlier group takes its own row, plus its children's rows while expanded.
+    int flatPos = 0;
+    for (int i = 0; i < groupIndex; i++) {
+      flatPos++;
+      if (expandableList.isGroupExpanded(i)) {
+        flatPos += expandableList.groups.get(i).getItemCount();
+      }
+    }
+    return onGroupClick(flatPos);
+  }
+
   @Override
   public void onGroupExpanded(int flatPos, int groupIndex) {
     // The payload rebinds the same group row, so its expand() runs on the row shown.
